Loading the client's services fails too easily and reports failures poorly. A single timeout, dropped connection or 502/503/504 from the gateway ends the request at once, even though one more attempt would often succeed. When it does fail, the user may see "Error :null". A timeout or an unreachable server gets no clearer message than any other fault. A 200 reply with no body is treated as a success. Transient failures should be retried once after a short pause, and every final failure should produce a meaningful message.

Today suConnectHttp builds the Retrofit client, runs servicio.obtenerServicios_refactor(idCliente) exactly once with httpResponseCall.execute(), and branches on the status. A 200 sets OK_NOMSG with an empty message and stores execute.body(). Any other code reads execute.errorBody().string() for the log and reports "Error code:" plus the code. Every exception lands in one catch that reports "Error :" + e.getMessage(). Nothing in that path tells a passing hiccup apart from a real failure, so the only attempt also decides the result.

The file is the whole service request for the screen that lists the client's services, so the quality of its failure handling is its own concern and not a generic add-on. Four concrete gaps stand in these lines. First, a 502, 503 or 504 from a gateway, or an IOException from a read or connect timeout, is reported immediately even though the 60-second timeouts on the OkHttpClient show that the server is expected to be slow. Second, an exception without a message produces the literal text "Error :null". Third, errorBody() is dereferenced without a check, so an error response without an error body throws a NullPointerException that the catch turns into "Error :null" instead of the status code. Fourth, a 200 with a null body is recorded as OK_NOMSG with a null response object, so whoever casts the stored object receives nothing while the status says success.

For the retry I wrap the execute call in a private helper, fnEjecutarConReintento. It runs the call. If the response code is transient, or execute throws an IOException, and attempts remain, it logs a warning, waits PAUSA_REINTENTO_MS and tries again on loCall.clone(). A Retrofit Call can be executed only once, so clone is the supported way to repeat it. Keeping the retry outside the big try block keeps suConnectHttp's shape: the helper either returns the last response, which flows into the existing status branches, or rethrows the last exception into the catches. MAX_INTENTOS is 2, which means one extra attempt. That is enough for a gateway hiccup without doubling an already long 60-second timeout more than once.

I considered an OkHttp interceptor or retryOnConnectionFailure on the builder, since the client is built right there. An interceptor would apply to whatever the client carries and would hide the attempts from this class's log. retryOnConnectionFailure does not cover 503 or read timeouts at all. A small loop beside the call keeps the policy visible in the one class whose job it is. It also does not change the protocol: the same path and the same idCliente parameter are sent each time.

Only 502, 503 and 504 count as transient, through fnEsCodigoTransitorio. A 4xx or a 500 means the request or the server logic is wrong, and repeating it would only delay the same answer. When a transient response is discarded before a retry, its error body is read and closed through fnLeerErrorBody, so the pooled connection is released rather than leaked. fnLeerErrorBody also removes the null dereference. It returns an empty string when errorBody() is null or unreadable, and it always closes the body. The non-200 branch therefore always reaches the "Error code:" report. A 503 on both attempts still ends as "Error code:503", exactly the text the present lines produce, only one attempt later. The comment there gets a note about the retry.

For the 200 case I tighten the success condition to execute.code() == 200 && execute.body() != null. A separate else-if for a 200 without a body logs it and reports ERROR_MSG with "Error :respuesta vacia". Callers that read the response object only after OK_NOMSG can then rely on it being non-null. The order inside the success branch, status first and then the body, stays as it is, and so does its comment.

The catches become more specific. SocketTimeoutException reports "Error :tiempo de espera agotado". OkHttp's own message for that exception is probably just "timeout", which tells the user little. UnknownHostException and ConnectException together mean the server could not be reached, so they report the same out-of-coverage text, R.string.sd_msg_fueracobertura, read through ioContext, the context the constructor stored and the URL lookup at the top of this method already uses. InterruptedException, which the pause can now throw, restores the thread's interrupt flag before it reports, so whatever runs the connection can still see the interruption. The final catch (Exception e) stays and still shows the exception's own message. fnMensajeExcepcion falls back to the exception's simple class name when the message is null or blank, and its comment is corrected to say so.

The ordering of the catches matters. SocketTimeoutException is an IOException, as are UnknownHostException and ConnectException, but none of those is a subtype of another, so the multi-catch compiles. All of them must come before catch (Exception e). The retry helper declares IOException and InterruptedException, both of which these catches absorb, so OnConnect's signature does not change.

Two examples. A first call that returns 503 and a second that returns 200 with a body: today the result is ERROR_MSG "Error code:503". With the retry the result is OK_NOMSG, the body is stored, and one warning line is logged for attempt 1. An exception whose message is null, such as a NullPointerException thrown by BeanMapper, gives "Error :null" today and "Error :NullPointerException" afterwards. A read timeout on both attempts is probably reported today as "Error :timeout" after one attempt. Afterwards it is "Error :tiempo de espera agotado" after two attempts and the one-second pause.

Some outcomes that callers could notice deserve a mention in the task. A request that fails transiently now takes longer before the result is posted, at worst about two timeouts plus the pause. A 200 without a body is no longer a success. An error body that cannot be read no longer turns the failure into an exception message; the status code is reported instead. Everything else is untouched: the URL log line, the success log, OnPreConnect and the empty OnPostConnect, whose comment stays true because the status and body are still set inside suConnectHttp. The header comment describing the result has to change to list the retry and the new texts.

New imports are java.io.IOException, java.net.ConnectException, java.net.SocketTimeoutException, java.net.UnknownHostException and okhttp3.ResponseBody. All of them come from the standard library or from OkHttp, which the file already uses.

A test with a mock web server should pin down several behaviours. A 503 followed by a 200 gives OK_NOMSG with the body. Two 503 replies give "Error code:503" and exactly two requests. A 500 is not retried. A 404 without an error body gives "Error code:404". A 200 with an empty body gives "Error :respuesta vacia". A server that never answers gives the timeout text after two attempts. An interrupted worker leaves the interrupt flag set.

@@ -3,8 +3,10 @@
  * HttpConexion base, and it can only be built from a Fragment. The constructor uses the
  * mp_login_http_verificar_datos loading text and takes the fragment's context. OnPreConnect blocks
  * the call without signal, and OnConnect runs suConnectHttp. The empty OnPostConnect leaves the
- * result as suConnectHttp recorded it: OK_NOMSG plus the body on HTTP 200, or ERROR_MSG with the
- * status code or the exception text otherwise.
+ * result as suConnectHttp recorded it: OK_NOMSG plus the body on HTTP 200 with a body, or ERROR_MSG
+ * otherwise. A timeout, a lost connection or a 502/503/504 reply is tried once more after a short
+ * pause; the final failure reports the status code, an empty-reply, timeout or coverage text, or
+ * the exception text, which falls back to the exception's class name instead of "null".
  */
 package pe.com.renlerel.http.servicio;
 
@@ -13,9 +15,14 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -35,6 +42,10 @@
     private Context ioContext;
     private String idCliente;
 
+    // A timeout, a lost connection or a 502/503/504 reply gets one more try after this pause.
+    private static final int MAX_INTENTOS = 2;
+    private static final long PAUSA_REINTENTO_MS = 1000;
+
 
     public HttpObtenerServicios_refactor(Fragment pFrag, String idCliente,
                                          ConfiguracionLib.EnumTypeActivity eventBus, int typeConnection) {
@@ -87,8 +98,8 @@
             // The call is untyped, so the stored body must be cast by whoever reads the response
             // object.
             Call<?> httpResponseCall = servicio.obtenerServicios_refactor(idCliente);
-            Response<?> execute = httpResponseCall.execute();
-                    if( execute.code() == 200){
+            Response<?> execute = fnEjecutarConReintento(httpResponseCall);
+                    if( execute.code() == 200 && execute.body() != null){
                     // The status is set before the body, and the empty message means a silent
                     // success.
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "");
@@ -96,27 +107,97 @@
                     String s = BeanMapper.toJson(execute.body());
                     Log.i(getClass().getSimpleName(),"REPONSE bean cliente : "+s);
 
+                    }else if (execute.code() == 200){
+                // A 200 without a body leaves nothing for the screen to read, so it is not a success.
+                Log.e("Retrofit", "error code 200 - empty body");
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :respuesta vacia");
                     }else{
-                String errorBody = execute.errorBody().string();
+                String errorBody = fnLeerErrorBody(execute);
                 Log.e("Retrofit", "error code " + execute.code() + " - " + errorBody);
-                // A 503 reply, for example, is reported as "Error code:503", and the error body
-                // goes only to the log.
+                // A 503 reply, for example, is reported as "Error code:503" once its retry has also
+                // failed, and the error body goes only to the log.
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + execute.code());
             }
 
         }
+        catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :tiempo de espera agotado");
+        }
+        catch (UnknownHostException | ConnectException e) {
+            e.printStackTrace();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, this.ioContext.getString(R.string.sd_msg_fueracobertura));
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + fnMensajeExcepcion(e));
+        }
         catch (Exception e) {
             e.printStackTrace();
-            // Unlike HttpObtenerServicios, this shows the exception's own message, which becomes
-            // "Error :null" when the exception carries none.
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + e.getMessage());
-
-        }
-    }
-
-
-
-
+            // Unlike HttpObtenerServicios, this shows the exception's own message, or the
+            // exception's class name when it carries none.
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + fnMensajeExcepcion(e));
+
+        }
+    }
+
+
+
+
+
+    /**
+     * Runs the call and, when it fails for a reason that is likely to pass (a timeout, a lost
+     * connection or a 502/503/504 reply), runs a fresh copy of it again after a short pause. The
+     * last response is returned, or the last exception is thrown.
+     */
+    private Response<?> fnEjecutarConReintento(Call<?> pCall) throws IOException, InterruptedException {
+        Call<?> loCall = pCall;
+        for (int intento = 1; ; intento++) {
+            try {
+                Response<?> loResponse = loCall.execute();
+                if (intento >= MAX_INTENTOS || !fnEsCodigoTransitorio(loResponse.code())) {
+                    return loResponse;
+                }
+                Log.w(getClass().getSimpleName(), "suConnectHttp intento " + intento + " code " + loResponse.code());
+                // The discarded reply is read and closed so its connection is released.
+                fnLeerErrorBody(loResponse);
+            } catch (IOException e) {
+                if (intento >= MAX_INTENTOS) {
+                    throw e;
+                }
+                Log.w(getClass().getSimpleName(), "suConnectHttp intento " + intento + " fallo: " + e);
+            }
+            Thread.sleep(PAUSA_REINTENTO_MS);
+            loCall = loCall.clone();
+        }
+    }
+
+    private boolean fnEsCodigoTransitorio(int piCode) {
+        return piCode == 502 || piCode == 503 || piCode == 504;
+    }
+
+    /**
+     * Reads the error body for the log, returning an empty text when there is none or it cannot
+     * be read, and always closes it.
+     */
+    private String fnLeerErrorBody(Response<?> pResponse) {
+        ResponseBody loErrorBody = pResponse.errorBody();
+        if (loErrorBody == null) {
+            return "";
+        }
+        try {
+            return loErrorBody.string();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            loErrorBody.close();
+        }
+    }
+
+    private String fnMensajeExcepcion(Exception e) {
+        String lsMensaje = e.getMessage();
+        return (lsMensaje == null || lsMensaje.trim().isEmpty()) ? e.getClass().getSimpleName() : lsMensaje;
+    }
 
     /**
      * Nothing remains to post-process, because the status and body are already set inside
